The travel countries list has no way to narrow what it shows. The screen hands the adapter every region and every country in one go, and a user looking for one destination has to scroll through all the expanded groups to find it. Add an option to filter the list by text typed by the user. The filter should match a country's name or its short code, ignoring case. Groups with no match, and ad banners, should disappear while a filter is active. Clearing the filter should bring back exactly the full list the screen supplied.

Today the adapter holds one pair of collections: `groupKeys` sets group order and `childrenByGroup` maps each key to a mixed list of `ModelTravelCountry` and `ModelGlobalTravelAds` children. `setAdaptorData` clears both, copies in the caller's list and map, and notifies nobody. Every count and lookup reads straight from those two fields. Once data is set, nothing in between can decide that only part of it should be shown. Filtering has to happen somewhere, and the adapter is the only place that knows which children are countries and which are ads.

My plan is to keep the full data separately, in `allGroupKeys` and `allChildrenByGroup`, and treat `groupKeys` and `childrenByGroup` as the visible subset. That way `getGroupCount`, `getChildrenCount`, `getChild` and both view methods need no changes. They keep reading the same two fields, which now hold whatever passes the filter. `setAdaptorData` fills the full copies and then runs a private `applyFilter`. A new public `setFilterQuery` stores the query, reapplies it and calls `notifyDataSetChanged`, because a query change comes from the UI and must redraw at once.

I considered filtering on the fly inside `getChildrenCount` and `getChild` by skipping non-matching positions. That would mean mapping visible positions to real ones on every call. It would also make hiding empty groups awkward, since `getGroupCount` would need to scan everything. Building the filtered lists once per query change is simpler and cheaper for a list of this size.

With no query, `applyFilter` copies the full keys and puts the original lists into `childrenByGroup`, the same as today. The child lists stay shared with the caller's map, and a key missing from the map still fails the way it does now. The screen creates the adapter, calls `setAdaptorData(regionNames, countriesByRegion)` and then loops over `getGroupCount()`, probably to expand each group. That caller gets exactly the same counts and objects as before. I am keeping `setAdaptorData` free of notification so its contract does not change, and updating its comment to say the current filter is reapplied.

With a query, each group is rebuilt into a fresh list. A child is kept only if it is a `ModelTravelCountry` whose `getName()` or `getShortname()` contains the query once both are lower-cased. Ads are dropped, because a banner does not belong among search results. A group keeps its key only if at least one country matched, so the "add_tag" group, which holds only ads, disappears too. A key with no map entry is skipped rather than throwing, since there is nothing to filter.

The query is trimmed. If what remains is empty, the filter is stored as null, so whitespace-only input behaves like no filter. Otherwise it is lower-cased with `Locale.getDefault()`, and the same locale is used on the names so both sides compare alike. This needs a `java.util.Locale` import. Null names and short names cannot match, which mirrors the null checks `getChildView` already makes before drawing them.

An example: groups "Europe" with France, Spain and an ad, and "add_tag" with one ad. Under the present code, and under the new code with no query, `getGroupCount()` is 2 and "Europe" has 3 children. With `setFilterQuery("fra")`, the visible groups are just "Europe" with one child, France. "add_tag" is gone and `getGroupCount()` is 1. With " " or null, everything comes back: 2 groups, and 3 children in "Europe". If the screen calls `setAdaptorData` again while "fra" is active, the new data is filtered straight away.

Tests should pin down several cases: the unfiltered path returns the caller's own list objects, matching ignores case and also checks the short name, ads and empty groups vanish under a filter, and clearing the filter restores the original order. The screen will probably need to re-expand groups after a query change, since group positions shift. That belongs to whoever wires up the search box.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class represents a AdapterTravelCountriesList object.
@@ -50,6 +51,16 @@
      * childrenByGroup.
      */
     private List<String> groupKeys;
+    /**
+     * Full data as last passed to setAdaptorData; groupKeys and childrenByGroup hold only the part
+     * that matches the current filter query.
+     */
+    private List<String> allGroupKeys;
+    private HashMap<String, List<Object>> allChildrenByGroup;
+    /**
+     * Lower-cased country filter; null means every group and child is shown.
+     */
+    private String filterQuery;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     /**
@@ -61,6 +72,8 @@
     public AdapterTravelCountriesList(Context context, String categoryId) {
         groupKeys = new ArrayList<>();
         childrenByGroup = new HashMap<>();
+        allGroupKeys = new ArrayList<>();
+        allChildrenByGroup = new HashMap<>();
         this.categoryId = categoryId;
         imageLoader = ImageLoader.getInstance();
         // Caches in memory and on disk, with no scaling, RGB_565 bitmaps and a 100 ms fade-in.
@@ -241,14 +254,59 @@
     }
 
     /**
-     * Replaces the content in place; the child lists are shared with the caller's map, and no
-     * observer is notified here.
+     * Replaces the content in place and reapplies the current filter query; with no query the
+     * child lists are shared with the caller's map. No observer is notified here.
      */
     public void setAdaptorData(List<String> category, HashMap<String, List<Object>> dataToDisplay) {
+        allGroupKeys.clear();
+        allChildrenByGroup.clear();
+        allGroupKeys.addAll(category);
+        allChildrenByGroup.putAll(dataToDisplay);
+        applyFilter();
+    }
+
+    /**
+     * Shows only countries whose name or short name contains the query, ignoring case; ads and
+     * groups left without a match are hidden. A null or blank query shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         groupKeys.clear();
         childrenByGroup.clear();
-        groupKeys.addAll(category);
-        childrenByGroup.putAll(dataToDisplay);
+        if (filterQuery == null) {
+            groupKeys.addAll(allGroupKeys);
+            childrenByGroup.putAll(allChildrenByGroup);
+            return;
+        }
+        for (String key : allGroupKeys) {
+            List<Object> children = allChildrenByGroup.get(key);
+            if (children == null) {
+                continue;
+            }
+            List<Object> matches = new ArrayList<>();
+            for (Object child : children) {
+                if (child instanceof ModelTravelCountry && matchesFilter((ModelTravelCountry) child)) {
+                    matches.add(child);
+                }
+            }
+            if (!matches.isEmpty()) {
+                groupKeys.add(key);
+                childrenByGroup.put(key, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ModelTravelCountry country) {
+        String name = country.getName();
+        String shortName = country.getShortname();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery))
+                || (shortName != null && shortName.toLowerCase(Locale.getDefault()).contains(filterQuery));
     }
 
     private class AdsViewHolder {
